A section feed page loses the reader's place whenever its screen is torn down and rebuilt, for example on rotation. The page hands back nothing when asked to save its state, and it ignores the saved state passed to it on restore, so a reader deep in a long feed can land back at the top. The page should save where the reader is and return there, to the same point within the item, even when the feed's items arrive late. If the reader drags the list, refreshes or uses undo first, that choice must win.

The gap sits in the pair of state methods. saveState is a one-line function that always returns null, and restoreState takes savedInstanceState but never reads it. All restoreState does with position today is record the first visible item, either at once if the list is laid out with no layout pending, or in a layout listener that removes itself after one call. So the page observes a position but never carries one over a rebuild.

RecyclerView can carry its own state through the view hierarchy, and that may hide the problem in some layouts. I don't want to rely on it. It depends on how the hosting views are set up, and it is applied at the first layout, so it is lost if the list is still empty then. The page has an explicit contract for saving and restoring, and that contract should work by itself.

The tempting shortcut is to write savedPosition into the bundle, but that value is not where the reader is. The scroll listener updates it only when dy is greater than 0, on purpose. Someone who scrolls down to item 30 and back up to item 12 still has 30 in savedPosition. Saving has to ask the layout manager for the item that is first visible now, and savedPosition only serves as a fallback when no item view is laid out.

An index alone is also too coarse, because feed items can be tall. I want the pixel offset of that item from the top of the list as well. scrollToPositionWithOffset measures from the edge after padding to the item's outer edge, including decorations and margin, so the saved offset subtracts the top margin and the top padding from the decorated top. Otherwise every save and restore would shift the list by those amounts.

Take a feed of 50 items where item 30 is first visible with its outer top 120 pixels above the list's content edge. Under the present lines saveState gives null, and restoreState would ignore a bundle in any case. Under the new lines the bundle holds position 30 and offset -120, and restoring asks the layout manager for exactly that pair, which puts the same part of item 30 at the top.

The harder part is timing. When restoreState runs, the adapter may be missing or empty, because a feed's items probably load asynchronously. A scroll request to a position beyond the item count is simply dropped at the next layout. So the saved place is held as a pending anchor and applied only once its position is below the item count. With position 30, a list of 20 items keeps waiting, and a list of 31 is enough.

If the items are already there, I apply the anchor straight away inside restoreState. When the list has not been laid out yet, the layout manager uses the request during that first layout, so the reader never sees the top flash past. The layout listener then records the first visible position from that same layout, and savedPosition ends up matching what is on screen.

If the items are not there, two signals trigger another attempt. The layout listener now stays attached while an anchor is waiting and detaches itself when there is none. The scroll listener helps too, since RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and this covers lists with a fixed size whose updates bypass the view's own layout call. The remaining gap is a fixed-size list that grows only off screen: its visible range is unchanged, so the anchor waits for the next pass. I accept that over keeping a data observer in step with an adapter that may not exist yet.

Both signals fire during layout, where asking for another layout is unreliable. The attempt is therefore posted to the list, and a flag keeps several layouts in a row from queueing several attempts. The posted block reads the pending anchor again when it runs, so anything that clears it in the meantime turns the attempt into a no-op.

That matters because a late restore must never fight the reader. Once the list enters the dragging state, the anchor is dropped. The shared scrolling helper behind refresh and undo drops it as well, since both name a target of their own. Without this, a reader who refreshes an almost empty feed could be thrown down to item 30 when the rest arrives. I leave the fetch-triggered update alone, because the first load after a rebuild may well be such a fetch and cancelling on it would defeat the purpose.

The page can also be torn down a second time before the first restore has finished, say by two quick rotations over a slow load. The layout manager would then report an empty or short list, and the real place would be overwritten. saveState therefore prefers the pending anchor when there is one. If an anchor has been applied but not yet laid out, the fallback to savedPosition keeps the item, though not its offset.

When the anchor is applied, savedPosition is set to it too. That value feeds the fallback in refresh and the decision to jump before a smooth scroll, so leaving it at the top after landing on item 30 would make the next refresh animate through the whole distance. In onDestroy the pending anchor is cleared, so a queued attempt does nothing and the layout listener lets go at its next call.

For callers, the visible difference is that saveState now usually returns a bundle where it used to return null, and that a bundle carrying a saved place moves the list. A null bundle, or one without the position key, leads to no scroll, as today. SectionView and ViewHistoryPresenter both extend this class, and whether either overrides the state methods without calling up still has to be checked, as does whether the host passes back the same bundle it was given. A restored index can also point at a different item if the feed's contents have changed, which I accept because the class otherwise works purely in positions.

Tests should pin the round trip first: position 30 with offset -120 goes into the bundle and comes back as the same scroll request. Next come a list that starts empty and later gets 50 items, one that stops at 20 and must not move, a drag or refresh before the items arrive, and a save while an anchor is still pending. A null bundle should leave the list where it is and still record the first visible position, both for a list that is already laid out and for one that is not.

@@ -6,6 +6,8 @@
  * setLoadingState shows or hides the anchor view and either resumes or enters the tracker, or
  * pauses it or reports the section as viewed. refresh jumps to the top and shows an undo snackbar
  * holding the earlier position; a fetch-triggered update dismisses it.
+ * saveState writes the first visible item and its pixel offset. restoreState brings the list back
+ * there as soon as enough items are present, unless the reader drags, refreshes or undoes first.
  */
 package ads
 
@@ -26,7 +28,8 @@
 
 /**
  * Base presenter for a section feed page.
- * Keeps track of the scroll position, handles refresh and drives the section's [SectionTracker].
+ * Keeps track of the scroll position and carries it through saved state, handles refresh and
+ * drives the section's [SectionTracker].
  */
 abstract class SectionPresenter(
         protected val feedSection: Section,
@@ -44,12 +47,21 @@
         private set
     protected val subscriptions = mutableListOf<Disposable>()
     /**
-     * Stays -1 until restoreState or a downward scroll sets it; refresh falls back to it when no
-     * item is fully visible.
+     * Stays -1 until restoreState, a restored anchor or a downward scroll sets it; refresh falls
+     * back to it when no item is fully visible, and saveState when no item is laid out.
      */
     protected var savedPosition = -1
         private set
 
+    /**
+     * Place read from saved state that the list has not been sent to yet; null when there is none.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+    /**
+     * True while a posted restore attempt has not run, so that repeated layouts queue only one.
+     */
+    private var isRestorePosted = false
+
     protected abstract fun createStateHolder(): SectionTracker
 
     abstract fun getAnchorView(): View
@@ -74,33 +86,26 @@
     override val section: Section get() = feedSection
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        getRecyclerView().apply {
-            // If the list is already laid out with no pending layout, the position is read now;
-            // otherwise the listener waits for the next layout and removes itself so it runs once.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                savedPosition = this@SectionPresenter.getLayoutManager().findFirstVisibleItemPosition()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        savedPosition = this@SectionPresenter.getLayoutManager().findFirstVisibleItemPosition()
-                    }
-                })
-            }
+        pendingAnchor = readScrollAnchor(savedInstanceState)
+
+        // If the list is already laid out with no pending layout, the position is read now;
+        // otherwise the layout listener reads it on the next layout.
+        val isLaidOut = ViewCompat.isLaidOut(getRecyclerView()) && !getRecyclerView().isLayoutRequested
+        if (isLaidOut) {
+            savedPosition = getLayoutManager().findFirstVisibleItemPosition()
+        }
+        // Works at once when the items are already there; otherwise later layouts try again.
+        applyPendingAnchor()
+        if (!isLaidOut || pendingAnchor != null) {
+            getRecyclerView().addOnLayoutChangeListener(createLayoutListener(!isLaidOut))
         }
 
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so a late restore must not move the list.
+                    pendingAnchor = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisible) {
                     onScrollIdle()
                 }
@@ -111,6 +116,9 @@
                 // from the last downward scroll.
                 if (dy > 0) {
                     savedPosition = getLayoutManager().findFirstVisibleItemPosition()
+                } else if (dy == 0) {
+                    // A layout that changed the visible range is reported as a zero scroll.
+                    postPendingRestore()
                 }
             }
         })
@@ -136,7 +144,14 @@
                 .subscribe())
     }
 
-    override fun saveState(): Bundle? = null
+    override fun saveState(): Bundle? {
+        // An anchor still waiting for items is the reader's real place, not what is on screen.
+        val anchor = pendingAnchor ?: findScrollAnchor() ?: return null
+        return Bundle().apply {
+            putInt(STATE_SCROLL_POSITION, anchor.position)
+            putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
 
     override fun dismiss() {
         navFrom = "background"
@@ -174,6 +189,8 @@
 
     override fun onDestroy() {
         snackbar = null
+        // Turns a queued restore into a no-op and lets the layout listener remove itself.
+        pendingAnchor = null
         subscriptions.forEach { it.dispose() }
     }
 
@@ -228,7 +245,85 @@
         }
     }
 
+    private fun readScrollAnchor(savedState: Bundle?): ScrollAnchor? {
+        if (savedState == null || !savedState.containsKey(STATE_SCROLL_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(savedState.getInt(STATE_SCROLL_POSITION), savedState.getInt(STATE_SCROLL_OFFSET))
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = getLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        if (view == null) {
+            return if (savedPosition == RecyclerView.NO_POSITION) null else ScrollAnchor(savedPosition, 0)
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the item's outer edge, so
+        // margin and padding are taken out here.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Records the first visible position on the next layout if asked to, and retries the pending
+     * anchor on every layout. Removes itself once no anchor is waiting.
+     */
+    private fun createLayoutListener(recordPosition: Boolean): View.OnLayoutChangeListener =
+            object : View.OnLayoutChangeListener {
+                private var needsPosition = recordPosition
+
+                override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                ) {
+                    if (needsPosition) {
+                        needsPosition = false
+                        savedPosition = getLayoutManager().findFirstVisibleItemPosition()
+                    }
+                    if (pendingAnchor == null) {
+                        v.removeOnLayoutChangeListener(this)
+                    } else {
+                        postPendingRestore()
+                    }
+                }
+            }
+
+    private fun postPendingRestore() {
+        if (pendingAnchor == null || isRestorePosted) {
+            return
+        }
+        // Posted because a scroll requested in the middle of a layout pass can be lost.
+        isRestorePosted = true
+        getRecyclerView().post {
+            isRestorePosted = false
+            applyPendingAnchor()
+        }
+    }
+
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val itemCount = getRecyclerView().adapter?.itemCount ?: 0
+        // The layout manager drops positions past the end, so the anchor waits for its item.
+        if (anchor.position >= itemCount) {
+            return
+        }
+        pendingAnchor = null
+        savedPosition = anchor.position
+        getLayoutManager().scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     private fun scrollToPositionInternal(position: Int) {
+        // Refresh and undo name their own target, so a place still waiting is dropped.
+        pendingAnchor = null
         val previousPos = savedPosition
         // Jumps before smooth scrolling keep the animation short. With savedPosition 40 and target
         // 0 it jumps to 10 and then glides to 0; for target 25 it jumps to 15 and then glides to
@@ -243,4 +338,14 @@
         getRecyclerView().post { getRecyclerView().smoothScrollToPosition(position) }
     }
 
+    /**
+     * An adapter position and the distance in pixels of that item from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "section_scroll_position"
+        const val STATE_SCROLL_OFFSET = "section_scroll_offset"
+    }
+
 }
